The coupon list crashes or shows wrong numbers when the amount or threshold from the server is not in the usual "10.00" shape. A value like "10" or "5" throws while the row is drawn. A value like "10.5" shows as "1". A missing value throws as well. Such rows should show the value as given, and the usual two-decimal values should still be trimmed as they are today.

Today getView takes item.getAmount() and item.getThreshold() and cuts off the last three characters with substring(0, length() - 3). The code assumes every money string ends in a dot and two digits, and the comment above the amount even says the string must be at least three characters long. Nothing enforces that. The values come straight from the server model. A whole-number amount such as "5" gives substring(0, -2), which throws StringIndexOutOfBoundsException. That exception comes from inside getView, so the whole ListView goes down, not just one row. A null amount or threshold fails with a NullPointerException. A value with one decimal is cut in the wrong place: "10.5" becomes "1" and "100.5" becomes "10", so the coupon shows a face value or minimum spend that is plainly false.

I want a single trimming rule that both fields share, because the threshold comment already says it is trimmed the same way as the amount. A small private static helper in the adapter keeps the two call sites identical. It strips the decimal part only when the last dot sits exactly three characters from the end, which is the case the present code was written for. In every other case it returns the string unchanged, and null becomes an empty string. I prefer this to parsing the value as a number and reformatting it. Parsing would bring in locale and rounding questions and would change the text for inputs that work today. Stripping only a well-formed two-decimal tail changes nothing for those inputs.

Some examples. For "10.00" the dot is at index 2 and the length is 5, so the result is "10", the same as now. For "100.00" the threshold text is still 满100可用. For "10.50" the result is "10", which matches the current output, so I leave that behaviour alone on purpose. "5" used to throw and now shows "5". "10.5" used to show "1" and now shows "10.5". ".00" gives an empty string under both versions. Null used to throw and now gives an empty string, so the denomination is blank and the condition reads 满可用. That is odd, but far better than a crash, and it makes the bad data visible in the row.

The amount comment has to change, because the three-character requirement no longer holds. The threshold comment can stay since it still describes the shared behaviour. The rest of the binding is unaffected. Status styling, the long-term badge, the padding and the click listener do not touch these strings. The fragment's use of setDataChanged and notifyDataChanged is unchanged.

A test of the helper should cover "10.00" giving "10", "10.50" giving "10", "5" staying "5", "10.5" staying "10.5", "" staying "", and null giving "". It should also include one full getView bind with a whole-number threshold, to show that the row renders 满5可用 instead of throwing.

@@ -64,6 +64,20 @@
         return position;
     }
 
+    /**
+     * Drops a two-digit decimal part such as ".00" from a money string, so 10.00 becomes 10.
+     * Values without exactly two decimals, e.g. 10 or 10.5, are returned unchanged, and null
+     * becomes an empty string, so a malformed field never breaks the row.
+     */
+    private static String trimDecimals(String value) {
+        if (value == null) return "";
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0 && dot == value.length() - 3) {
+            return value.substring(0, dot);
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DiscountList item = getItem(position);
@@ -87,10 +101,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The amount string has its last three characters dropped, e.g. 10.00 becomes 10, so it
-        // must be at least three characters long.
-        String amount = item.getAmount();
-        amount = amount.substring(0, amount.length() - 3);
+        // The amount string has a two-digit decimal part dropped, e.g. 10.00 becomes 10; other
+        // shapes such as 10 or 10.5 are shown as they are.
+        String amount = trimDecimals(item.getAmount());
         viewHolder.tvDiscountDenomination.setText(amount);
 
         // is_receive 0 shows an active claim button (立即领取) in the highlighted style; any other
@@ -125,8 +138,7 @@
 
         // The threshold is trimmed the same way as the amount, so 100.00 yields the condition text
         // 满100可用.
-        String threshold = item.getThreshold();
-        threshold = threshold.substring(0, threshold.length() - 3);
+        String threshold = trimDecimals(item.getThreshold());
         viewHolder.tvUseCondition.setText(String.format("满%1$s可用", threshold));
         viewHolder.tvDiscountName.setText(item.getName());
         viewHolder.tvDiscountRange.setText(String.format("适用范围:%s", item.getRange()));
